The date and time dialog always opens on the current moment, with the date tab in front. A screen that wants the user to correct the time of an existing reading cannot show that time, so the user has to scroll back to it from now.

Let the calling screen supply the moment the dialog opens on and, if it wishes, have the time tab in front. A moment later than today should open on the last minute of today. Done without scrolling should return the supplied moment, to the minute. Screens that supply nothing must see no difference.

The dialog takes its starting point from the clock and from nowhere else. selectTime is initialised with System.currentTimeMillis(), and the date and time strings are each formatted from the same call. All three are private, so a screen that creates the dialog has no way to say that the user is correcting a reading from last week. The user sees now and has to scroll both pickers back by hand.

The need is mostly about entry, because the rest of the dialog already works from those three fields. The pickers take selectTime as their default, and the strings are what Done joins and parses. So I want one public function that sets selectTime, date and time together before the dialog is shown. I call it setInitialTime, beside setTimeCallBack, since a caller configures the dialog in the same breath.

Setting only selectTime would be a trap. The pickers would open on the supplied moment, but date and time would still hold the moment of construction until a picker reports a scroll. A user who opens an old reading and presses Done straight away would probably send back the current time, although both pickers show the old one. Whether a picker also reports its default value is something I would rather not depend on, so the strings are formatted again with the same two patterns they already use.

An example makes this concrete, taking UTC and English month names. Say a reading was taken at 1700000000000, which is 14 November 2023, 22:13:20. Today that value cannot reach the dialog at all: selectTime, date and time all describe the moment of creation, and Done without scrolling returns that moment. With the new function, selectTime is 1700000000000, date is "2023-Nov-14" and time is "22-13". Done then yields 1699999980000, the same minute with the twenty seconds gone.

Losing the seconds follows from the "HH-mm" pattern, which already applies to the current time. I considered returning the supplied value untouched when nobody scrolls, but then the result would be exact or rounded depending on whether a picker moved, which is harder to explain than a whole minute every time. I keep the rounding and say so in the comment on the function, because a caller that compares the result with the stored value would notice it.

The other edge is a moment after today. The date picker is limited to one millisecond before the next day starts. If a caller passed tomorrow unchecked, the date string would hold tomorrow while the picker probably stayed at its limit, and Done would return a day that the user never saw. I therefore take the smaller of the supplied value and getStartOfNextDayTimestamp() - 1, the same expression as the picker's limit, so the strings and the picker agree.

With numbers: suppose it is still 14 November 2023 in UTC and a caller passes 1700040000000, which is 09:20 on the 15th. The next day starts at 1700006400000, so selectTime becomes 1700006399999. The strings are "2023-Nov-14" and "23-59", and Done returns 1700006340000. Falling back to the current time would be the other choice, but the nearest moment that can be picked stays closer to what the caller asked for. Throwing seems too harsh for a value that may come from a stored record and a device clock that has since been set back.

The same call can also ask for the time tab. Correcting a reading is often a matter of the hour, and a screen may well have separate places to tap for date and time. I make this a second parameter, startOnTime, which defaults to false, so a caller that cares only about the moment passes one argument. A separate setter would work too, but both values answer the same question of what the dialog opens on.

Bringing the time tab forward takes several steps: the two pickers swap visibility, tag1 appears, the text colours swap and the selected flags change. All of that sits inside the click listener of timeBtn. Calling performClick during setup would be fragile, since it works only after the listeners are attached and may play a click sound. I move the steps into showTimeTab and call it from both the listener and initSomething. The listener's it becomes binding.timeBtn, which is the same view. Only the time tab needs this; nothing but a tap has to bring the date tab back, so its branch can stay as it is.

In initSomething the date button is still marked as selected first, and showTimeTab runs only when startOnTime is set. With the flag false, no new call touches the buttons or pickers, and the opening state is the one that exists now. The blood pressure and blood sugar screens both build the dialog with DialogDate().apply, and they keep compiling because the constructor and the existing functions keep their signatures. A few comments do need correcting, notably the one that says selectTime changes only when Done is pressed.

There are limits that I accept. The function has to be called before showDialog, because pickers already on screen do not follow a later call, and the comment states this. The supplied moment also lives in plain fields, just as timeCallBack does, so neither is carried over if the system rebuilds the fragment. Saving the moment alone would gain little, since without its callback Done has nobody to tell.

A test should pin down four things: Done without scrolling returns the supplied moment cut to the minute; a moment after today gives the last minute of today; startOnTime leaves timeBtn selected, dateBtn unselected and timePicker visible; and a dialog that is given nothing still returns the current minute and opens with dateBtn selected. The existing sugar dialog test already fetches this fragment by its "dialogDate" tag, so a similar approach should serve here. Expected values are best built with the same conversion helpers, because the result probably depends on the time zone of the device.

@@ -3,7 +3,8 @@
  * them as one timestamp. Each picker's listener rewrites its own formatted string, date or time,
  * as the user scrolls. The Done button joins the two strings, parses them back into milliseconds
  * and passes the result to the callback set by setTimeCallBack. Cancel closes the dialog without
- * calling it.
+ * calling it. The dialog opens on the current time with the date picker in front, unless
+ * setInitialTime asks for another moment or for the time picker.
  */
 package com.example.blood.uis.dialogs
 
@@ -25,15 +26,22 @@
 class DialogDate : DialogFragment() {
 
     private lateinit var binding: DateDialogBinding
+    /**
+     * The moment both pickers open on: the current time, unless setInitialTime gives another one.
+     */
     private var selectTime: Long = System.currentTimeMillis()
+    /**
+     * Whether the time picker is in front when the dialog opens, instead of the date picker.
+     */
+    private var startOnTime = false
     /**
      * No-op until setTimeCallBack is called, so Done does nothing visible without it.
      */
     private var timeCallBack: (Long) -> Unit = { }
 
     /**
-     * Start at the current time, so pressing Done without scrolling returns the moment the dialog
-     * was created, to the minute.
+     * Start at the current time and are rewritten by setInitialTime, so pressing Done without
+     * scrolling returns the moment the dialog opened on, to the minute.
      */
     private var date = convertTimestampToDate(System.currentTimeMillis(), "yyyy-MMM-dd")
     private var time = convertTimestampToDate(System.currentTimeMillis(), "HH-mm")
@@ -41,6 +49,9 @@
     private fun initSomething() {
 
         binding.dateBtn.isSelected = true
+        if (startOnTime) {
+            showTimeTab()
+        }
 
         binding.picker.apply {
             // One millisecond before the next day starts, so today is the latest date that can be
@@ -55,7 +66,7 @@
         }
 
         binding.timePicker.apply {
-            // Both pickers start from selectTime, which changes only when Done is pressed.
+            // Both pickers start from selectTime, which only setInitialTime and Done change.
             setDefaultMillisecond(selectTime)
             // Picker field codes for the hour and minute columns
             setDisplayType(intArrayOf(3, 4))
@@ -64,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the time picker to the front, on a tap on its tab or when the dialog opens on it.
+     */
+    private fun showTimeTab() {
+        binding.timePicker.visable()
+        binding.tag1.visable()
+        binding.picker.invisable()
+
+        binding.timeBtn.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.dateBtn.setTextColor(Color.parseColor("#666666"))
+        binding.dateBtn.isSelected = false
+        binding.timeBtn.isSelected = true
     }
 
     private fun setUpClick() {
@@ -82,16 +107,7 @@
         }
 
         binding.timeBtn.setOnClickListener {
-            binding.timePicker.visable()
-            binding.tag1.visable()
-            binding.picker.invisable()
-
-            binding.timeBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.dateBtn.setTextColor(Color.parseColor("#666666"))
-            binding.dateBtn.isSelected = false
-            // it is timeBtn itself, so this matches the date tab's branch.
-            it?.isSelected = true
-
+            showTimeTab()
         }
 
         binding.doneBtn.setOnClickListener {
@@ -134,6 +150,24 @@
         this@DialogDate.timeCallBack = block
     }
 
+    /**
+     * Opens the dialog on millis instead of the current time, for example to correct an existing
+     * reading. Call it before showDialog: pickers already on screen do not follow it.
+     *
+     * A moment after today is moved back to the last one the date picker offers. Seconds are not
+     * kept, so Done without scrolling returns millis cut to the minute.
+     *
+     * With startOnTime the time picker is in front when the dialog opens.
+     */
+    fun setInitialTime(millis: Long, startOnTime: Boolean = false) {
+        // Same limit as the date picker, so the strings never hold a day it cannot show.
+        selectTime = minOf(millis, getStartOfNextDayTimestamp() - 1)
+        // Done reads these strings, not selectTime, so they have to move along with it.
+        date = convertTimestampToDate(selectTime, "yyyy-MMM-dd")
+        time = convertTimestampToDate(selectTime, "HH-mm")
+        this@DialogDate.startOnTime = startOnTime
+    }
+
     fun showDialog(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "dialogDate")
 
